Switching the WeChat reminder off does not reliably stop it. A reminder paused in the background comes back after the splash closes. A request still waiting for config gets queued anyway. Several requests made before config loads queue duplicate reminders. Off should stay off, with only one reminder queued.

Today requestReceivePacketTips returns early only when handler.hasMessages(MSG_RECEIVE_PACKET_TIPS) is true. After that it hands scheduleReceivePacketTips to ConfigCenter.whenConfigReady. Until config is ready, nothing is in the queue, so every call passes the check and adds its own callback. Each callback then queues its own message. The comment promising that repeated calls never stack is therefore true only once config has loaded. Take two calls before config is ready with an interval of 30. Both callbacks queue MSG_RECEIVE_PACKET_TIPS at 30000 ms. The first showing finds the second message still queued and does not reschedule. The second showing does reschedule. The user sees the dialog twice in a row.

The off branch of event type 4 has the same timing gap. It only calls removeMessages, which does nothing while the request is still waiting on config, so the later callback queues the reminder anyway. It also leaves receiveTipsPending alone. If the reminder was paused by going to the background, saveLastBackgroundDate set that flag, and onDismiss will call requestReceivePacketTips and restart a loop the user just switched off.

I want one notion of "a request is outstanding" that the callback has to honour. I will add a private flag, receiveTipsRequested. requestReceivePacketTips sets it just before calling whenConfigReady. scheduleReceivePacketTips returns unless the flag is set, clears it, and also returns if a message is already queued. With several waiting callbacks, only the first one schedules; the rest find the flag cleared. The off branch clears both this flag and receiveTipsPending along with removing the message. That withdraws a waiting request and a paused one in the same step.

I also considered blocking new requests while the flag is set, but I rejected it. The handler calls requestReceivePacketTips after each showing, and a stale flag there could stall the loop. Setting the flag and letting the callback resolve it avoids that.

Edge cases. Off then on before config is ready: the flag ends up set, and exactly one of the callbacks queues the message. On while a message is queued: the early return still applies. A test should pin three things. Two requests before config give one queued message. Off while pending means onDismiss queues nothing. Off while waiting on config leaves the queue empty after config arrives.

@@ -160,7 +160,16 @@
 
     // The interval is read in seconds; multiplying by a long literal gives milliseconds, e.g. an
     // interval of 30 queues the message 30000 ms later.
+    // Nothing is queued when the request was withdrawn while waiting for config, or when another
+    // callback already queued the reminder.
     private void scheduleReceivePacketTips(FeatureConfig config) {
+        if (!receiveTipsRequested) {
+            return;
+        }
+        receiveTipsRequested = false;
+        if (handler.hasMessages(MSG_RECEIVE_PACKET_TIPS)) {
+            return;
+        }
         if (config != null && config.isShowReceivePacketTips()) {
             handler.sendEmptyMessageDelayed(MSG_RECEIVE_PACKET_TIPS, config.getReceivePacketTipsInterval() * 1000L);
         }
@@ -421,13 +430,18 @@
         ConfigCenter.whenConfigReady(this::handleFloatEntrance);
     }
 
-    // Returns early when a reminder is already queued, so repeated calls never stack messages;
-    // otherwise it clears the pending flag and schedules once config is ready.
+    // True from a request until its config callback runs; clearing it withdraws the request.
+    private boolean receiveTipsRequested;
+
+    // Returns early when a reminder is already queued; otherwise it clears the pending flag and
+    // schedules once config is ready. Requests made while config is still loading share one
+    // scheduling, so repeated calls never stack messages.
     public void requestReceivePacketTips() {
         if (handler.hasMessages(MSG_RECEIVE_PACKET_TIPS)) {
             return;
         }
         receiveTipsPending = false;
+        receiveTipsRequested = true;
         ConfigCenter.whenConfigReady(this::scheduleReceivePacketTips);
     }
 
@@ -542,6 +556,10 @@
             if (turnOn) {
                 requestReceivePacketTips();
             } else {
+                // Switching off also withdraws a request waiting for config and a reminder paused
+                // in the background, so neither comes back later.
+                receiveTipsRequested = false;
+                receiveTipsPending = false;
                 handler.removeMessages(MSG_RECEIVE_PACKET_TIPS);
             }
         } else if (event.type == 3) {
